Cancelling or finishing a delivery batch from the list gives no feedback when the request fails. Both failure callbacks are empty, so after confirming, the user sees nothing and cannot tell whether the batch changed. The user can also confirm cancel or finish again while the first request is still unanswered, which sends the same request a second time. A failed cancel or finish should show the server's message, or a generic failure text when none is given. While a cancel or finish is still waiting for its reply, a further confirm should show a short "processing" tip and send nothing.

The row actions for cancel and finish each open a DefiniteDialog. The positive button calls cancelApi.requestDeliveryCancel("b_list", info.bLinkId, info.companyId) or arrivalApi.requestDeliveryArrival(info.bLinkId, info.companyId) directly. The replies come back through the View2 callbacks. showDeliveryCancel shows either a result dialog or the "操作成功" tip and then, except after the failed_detail dialog, where it returns early, schedules a refresh after 2000 ms. showDeliveryArrival schedules a refresh and the same tip after 2000 ms. The two failure callbacks, showDeliveryCancelError and showDeliveryArrivalError, have empty bodies. Any failure the presenter reports is therefore dropped, and the screen stays exactly as it was.

The second gap follows from the first. Nothing records that a request is outstanding. The success path only refreshes two seconds after the reply, and the failure path does nothing at all. A user who sees no change is likely to open the dialog again and confirm again. Every confirm reaches the API. Two quick confirms on the same row give two requestDeliveryCancel calls with "b_list" and the same bLinkId. A cancel that arrives for an already cancelled batch probably produces a confusing failed_detail dialog on the second reply.

I want one activity-level flag, actionPending, that says a cancel or finish has been sent and not yet answered. The confirm handlers ask a small private helper, beginBatchAction, before sending. If nothing is pending, the helper sets the flag and returns true, and the request goes out as today. If something is pending, it shows "正在处理，请稍候" with tip type 3 and returns false. The handler then returns without sending. In the cancel handler the AnalyticsUtils.logEvent call comes after the request, so a blocked tap no longer logs "delivery_003". That seems right, because no cancel was sent.

I considered per-batch tracking keyed by bLinkId, but the callbacks do not tell me which batch a reply belongs to. showDeliveryCancel only sees an ApiResponse, and showDeliveryArrival does not even read its argument. A single flag is the only state I can clear reliably. It also makes sense for cancel and finish to share it. A cancel on one row followed at once by a finish on another would trigger two delayed refreshes and two dialogs or tips on top of each other. Blocking the second until the first answers keeps the feedback readable.

Clearing the flag has to happen on every answer. I clear it at the top of showDeliveryCancel, before the errno branch. That covers the negative-errno dialog, the failed_detail dialog with its early return, the JSON parse failure that is only logged, and the plain success tip. I also clear it at the top of showDeliveryArrival, before the delayed refresh. The comment there says the reply is not inspected, and that stays true. I clear it on the reply, not when the delayed refresh runs. The request is finished once the reply is in, and a refresh that comes two seconds later is unrelated to sending.

Both failure callbacks go through a second helper, showBatchActionError. It posts to the UI thread, clears the flag there and shows the message with tip type 3, the same type showSaveError uses for load failures. An empty or null message becomes "操作失败", so the user always sees something. I use runOnUiThread because showSaveError does the same for its error callback, which suggests the presenters may report errors off the main thread. The success callbacks create a plain Handler and show dialogs directly. They are therefore probably already on the main thread, and I clear the flag there without posting.

For an example, suppose the arrival request fails with the message "网络异常". Today showDeliveryArrivalError receives it and nothing happens. With the change, the tip "网络异常" appears and the flag is cleared, so the user can retry at once. If the failure arrives with an empty message, today there is again nothing, and now "操作失败" appears.

For a second example, suppose the user confirms cancel and, before any reply, opens the finish dialog on another row and confirms. Today both requestDeliveryCancel and requestDeliveryArrival are sent. With the change, only the cancel goes out. The finish confirm shows "正在处理，请稍候" and sends nothing. Once showDeliveryCancel runs, the flag is false, and the same finish confirm goes through.

One edge case is a presenter that never calls back at all, for example if its request is dropped without an error. The flag would then stay set for the life of the activity. The presenters probably always answer through one of the two callbacks, since that is the contract these View2 interfaces express, but this still has to be checked. A new activity instance starts with the flag false. Cancelling the confirmation dialog never touches the flag, because the check runs only inside the positive button listener. Modify, scan-continue, scan-load and item clicks open other screens and do not touch the flag either.

The javadocs on cancel and finish currently say that the request is sent on confirm. They become incomplete, so I extend each to say that nothing is sent while another cancel or finish is waiting. I also give the new field a short comment about when it is set and cleared. Nothing a caller uses changes. The static start methods, the request codes and the generated binding's call to add stay as they are, and neither the request arguments nor the reply handling changes on success.

A test should pin down several things. Two confirms before any reply give exactly one API call and one "正在处理，请稍候" tip. After showDeliveryCancel or showDeliveryArrival, a later confirm sends again. showDeliveryCancelError("x") and showDeliveryArrivalError("x") show "x" and re-enable sending, and an empty message shows "操作失败". The failed_detail early return in showDeliveryCancel also clears the flag, since that path exits before the refresh is scheduled.

I keep the existing 2000 ms refresh behaviour, the success texts and the result dialogs unchanged. The new tips use showCompatTips as the rest of the class does, and both helpers are private to the activity. The inner VH class can call them because it is a non-static inner class.

@@ -90,6 +90,11 @@
     private DeliveryCancelApi.Callback2 cancelApi;
     // 完成送货
     private DeliveryArrivalApi.Callback2 arrivalApi;
+    /**
+     * Set when a cancel or finish request is sent and cleared by its reply or error callback.
+     * While set, further cancel or finish confirms send nothing.
+     */
+    private boolean actionPending;
 
     private RefreshAdapter adapter;
 
@@ -403,6 +408,9 @@
 
     @Override
     public void showDeliveryCancel(ApiResponse res) {
+        // The request is answered, so another cancel or finish may be sent, whichever branch
+        // below runs.
+        actionPending = false;
         // A negative errno means the whole request failed; BatchResultParser builds the dialog
         // title and per-item details.
         if (res.getErrno() < 0) {
@@ -445,11 +453,13 @@
 
     @Override
     public void showDeliveryCancelError(String msg) {
-
+        showBatchActionError(msg);
     }
 
     @Override
     public void showDeliveryArrival(ApiResponse data) {
+        // The request is answered, so another cancel or finish may be sent.
+        actionPending = false;
         // The reply is not inspected; after 2000 ms the list reloads and the success tip shows.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -462,7 +472,34 @@
 
     @Override
     public void showDeliveryArrivalError(String errMsg) {
-
+        showBatchActionError(errMsg);
+    }
+
+    /**
+     * Marks a cancel or finish request as sent. Returns false, after a tip, if one is still
+     * waiting for its reply, so a repeated confirm does not send a second request.
+     */
+    private boolean beginBatchAction() {
+        if (actionPending) {
+            showCompatTips("正在处理，请稍候", 3);
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
+
+    /**
+     * Shows a failed cancel or finish on the UI thread, falling back to a generic text when the
+     * message is empty, and allows the next request.
+     */
+    private void showBatchActionError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionPending = false;
+                showCompatTips(TextUtils.isEmpty(msg) ? "操作失败" : msg, 3);
+            }
+        });
     }
 
     /**
@@ -689,14 +726,18 @@
         }
 
         /**
-         * Nothing is sent until the user confirms. The request passes source "b_list" with the
-         * batch link and company, and the reply arrives in showDeliveryCancel.
+         * Nothing is sent until the user confirms, and nothing while another cancel or finish is
+         * waiting for its reply. The request passes source "b_list" with the batch link and
+         * company, and the reply arrives in showDeliveryCancel or showDeliveryCancelError.
          */
         @OnClick(R.id.tv_tag2)
         void cancel() {
             new DefiniteDialog(DeliveryBatchActivity.this, false).setType(2).setTitle("取消送货？").setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginBatchAction()) {
+                        return;
+                    }
                     cancelApi.requestDeliveryCancel("b_list", info.bLinkId, info.companyId);
                     AnalyticsUtils.logEvent(DeliveryBatchActivity.this, "delivery_003");
                 }
@@ -704,14 +745,18 @@
         }
 
         /**
-         * On confirm the arrival request is sent with the batch link and company; the reply
-         * arrives in showDeliveryArrival.
+         * On confirm the arrival request is sent with the batch link and company, unless another
+         * cancel or finish is still waiting; the reply arrives in showDeliveryArrival or
+         * showDeliveryArrivalError.
          */
         @OnClick(R.id.tv_tag3)
         void finish() {
             new DefiniteDialog(DeliveryBatchActivity.this, false).setType(2).setTitle("完成送货？").setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginBatchAction()) {
+                        return;
+                    }
                     arrivalApi.requestDeliveryArrival(info.bLinkId,info.companyId);
                 }
             }).setNegativeButton("取消", null).create().show();
